The composable that shows the screen stack is hard to follow. Change tracking, the remembered transition factory and the call to show the stack are all inline in one body, full of raw bit masks. Several local names say the wrong thing: the tween built from the emphasized easing is called `linearEasing`, the fill modifier is `clipModifier`, the rebuild decision is `invalidateClip`, the cached factory is `frameTime`, and the restart scope is `scopeCleanup`. The function should read clearly and keep exactly the same behaviour. That includes the order and number of calls made to the composer.

Right now `AnimatedContainer` does three jobs in one body. First it works out whether the controller changed. If bits 2 and 4 of `flags` are both clear, it asks the composer: `changed` normally, or `changedInstance` when the 8 bit is set. It then ORs 4 (changed) or 2 (unchanged) into `changedState`. Second, if `shouldExecute` lets the body run, it decides whether to rebuild the remembered `StackTransitionFactory` and stores a new one when needed. Third, it calls `AnimatedStack.show` and registers the restart callback. The masks 6, 8, 0xe and 4 appear as bare literals. The controller slot is tested in two different places with two slightly different expressions.

The local names are the more direct problem. `linearEasing` holds `UiUtilsKt.tween(350, 2, EMPHASIZED_EASING)`, which is not linear at all. `clipModifier` is `LayoutModifiersKt.fillSize`, and nothing is clipped. `invalidateClip` decides whether the transition factory is rebuilt. `frameTime` holds that factory, or `ComposerEmpty.EMPTY`. `scopeCleanup` is the restart scope that receives the update block. Anyone reading the function has to ignore these names to understand it.

My plan has three parts. I give the controller bits named constants. I move the "resolve the controller change" step into one small static helper and the "remember the transition factory" step into another. Then I rename the remaining locals to say what they hold. The helpers stay private and static, so nothing outside the class sees them, and the public signature of `AnimatedContainer` is untouched. The constant 6 passed to `RecomposeCallback` is an argument of that callback, not a controller bit, so I leave it as a literal.

I considered one alternative: folding both controller checks into a single call and reusing its result for the factory decision. I rule that out. Composer `changed` and `changedInstance` calls are not pure, because each one reads and writes a slot. The second `changedInstance` call in the body only happens when the 8 bit is set and the slot is not already exactly 4. Merging the two checks would change how many slots are consumed. So the helpers keep every call in the same order and under the same conditions. The resolve helper returns `flags` untouched when the known bits are set, and otherwise ORs in one of the two results. The remember helper evaluates the rebuild condition before calling `rememberedValue`, exactly as the inline code does, and returns the value already cast to `ValueMapper`. `LayoutModifiersKt.fillSize` is still read before the factory is remembered. That is only a static field read, but it keeps the order as it was. I also keep the `(changedState & 3) != 2` test in `shouldExecute`. It mixes bit 0 with the controller slot, so a controller constant would not describe it honestly.

Here are two example inputs. The program's own caller always sets the 8 bit. Take `flags` = 8 with an unchanged controller. `(8 & 6) == 0`, so `changedInstance` is consulted and returns false, giving `changedState` = 10. Then `10 & 3` is 2, `shouldExecute` gets false and the body skips. That holds today and after the refactor. Now take `flags` = 8 with a changed controller. `changedState` becomes 12 and `12 & 3` is 0, so the body runs. `12 & 0xe` is 12, not 4, so the rebuild test falls through to a second `changedInstance` call because the 8 bit is set. Both versions make that second call. With `flags` = 4 nothing is queried up front. `4 & 0xe` equals 4, so the factory is rebuilt without any instance call, and the last argument to `show` is `0xd88 | 4`. Both versions give the same result.

The comments need to move with the code. The explanation of bits 2 and 4 and the 8 bit goes onto the resolve helper. The note about rebuilding on an instance change goes onto the remember helper. The comment on the second `shouldExecute` argument stays where it is and remains accurate. The restart comment still applies, because the callback is still built from the original `flags` and `controller`.

A test should record the sequence of composer calls for `flags` of 0, 4 and 8, with the controller both changed and unchanged. It should then assert three things: the same `changed` and `changedInstance` calls happen in the same order, `updateRememberedValue` happens in the same cases, and `show` receives the same final mask.

@@ -10,47 +10,34 @@
 public abstract class AnimationDefaults {
     public static final CubicEasing EMPHASIZED_EASING = new CubicEasing(0.32f, 0.72f, 0.0f, 1.0f);
 
+    // Bits of the changed mask that describe the controller parameter.
+    private static final int CONTROLLER_MASK = 0xe;
+    // Set when the caller already knows whether the controller changed.
+    private static final int CONTROLLER_KNOWN = 6;
+    private static final int CONTROLLER_CHANGED = 4;
+    private static final int CONTROLLER_SAME = 2;
+    // Selects an instance comparison instead of a plain one.
+    private static final int CONTROLLER_INSTANCE = 8;
+
     public static final void AnimatedContainer(ScreenStack controller, Composer composer, int flags) {
         controller.getClass();
         composer.startRestartGroup(-1325524191);
-        int changedState = flags;
-        
-        // When bits 1 and 2 of flags carry no change information, the controller is checked
-        // against the composer. Bit 8 selects an instance check instead of a plain one; the result
-        // adds 4 for changed or 2 for unchanged.
-        if ((flags & 6) == 0) {
-            boolean changed = (flags & 8) == 0 ? composer.changed(controller) : composer.changedInstance(controller);
-            if (changed) {
-                changedState |= 4;
-            } else {
-                changedState |= 2;
-            }
-        }
+        int changedState = resolveControllerChange(controller, composer, flags);
         
         // The second argument is false only when the low two bits equal 2. For example, flags 0
         // with an unchanged controller gives 2 and takes the skip branch.
         if (composer.shouldExecute(changedState & 1, (changedState & 3) != 2)) {
-            TimedAnimationSpec linearEasing = UiUtilsKt.tween(350, 2, EMPHASIZED_EASING);
-            ShapeElement clipModifier = LayoutModifiersKt.fillSize;
-            
-            // The factory is also rebuilt when bit 8 is set and an instance check reports the
-            // controller changed.
-            boolean invalidateClip = (changedState & 0xe) == 4 || ((changedState & 8) != 0 && composer.changedInstance(controller));
-            Object frameTime = composer.rememberedValue();
-            
-            // Rebuild the remembered transition when the stack changed or nothing is cached yet
-            if (invalidateClip || frameTime == ComposerEmpty.EMPTY) {
-                frameTime = new StackTransitionFactory(1, controller, linearEasing);
-                composer.updateRememberedValue(frameTime);
-            }
+            TimedAnimationSpec transitionSpec = UiUtilsKt.tween(350, 2, EMPHASIZED_EASING);
+            ShapeElement fillModifier = LayoutModifiersKt.fillSize;
+            ValueMapper transitionFactory = rememberTransitionFactory(controller, transitionSpec, composer, changedState);
             
             AnimatedStack.show(
                     controller,
-                    (ValueMapper) frameTime,
-                    clipModifier,
+                    transitionFactory,
+                    fillModifier,
                     ComposeUtils2.rememberKeyedValue(-1636004041, new StackTransitionLambda(0, controller), composer),
                     composer,
-                    0xd88 | (changedState & 0xe)
+                    0xd88 | (changedState & CONTROLLER_MASK)
             );
         } else {
             composer.skipToGroupEnd();
@@ -58,9 +45,35 @@
         
         // The callback keeps the original flags and controller so the composer can call this
         // function again for the same arguments.
-        RestartScope scopeCleanup = composer.endRestartGroup();
-        if (scopeCleanup != null) {
-            scopeCleanup.updateBlock = new RecomposeCallback(flags, 6, controller);
+        RestartScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateBlock = new RecomposeCallback(flags, 6, controller);
         }
     }
+
+    // When bits 1 and 2 of flags carry no change information, the controller is checked
+    // against the composer. The 8 bit selects an instance check instead of a plain one; the
+    // result adds 4 for changed or 2 for unchanged.
+    private static int resolveControllerChange(ScreenStack controller, Composer composer, int flags) {
+        if ((flags & CONTROLLER_KNOWN) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & CONTROLLER_INSTANCE) == 0 ? composer.changed(controller) : composer.changedInstance(controller);
+        return flags | (changed ? CONTROLLER_CHANGED : CONTROLLER_SAME);
+    }
+
+    // Rebuilds the remembered transition when the stack changed or nothing is cached yet. The
+    // factory is also rebuilt when the 8 bit is set and an instance check reports the controller
+    // changed.
+    private static ValueMapper rememberTransitionFactory(ScreenStack controller, TimedAnimationSpec transitionSpec,
+            Composer composer, int changedState) {
+        boolean controllerChanged = (changedState & CONTROLLER_MASK) == CONTROLLER_CHANGED
+                || ((changedState & CONTROLLER_INSTANCE) != 0 && composer.changedInstance(controller));
+        Object factory = composer.rememberedValue();
+        if (controllerChanged || factory == ComposerEmpty.EMPTY) {
+            factory = new StackTransitionFactory(1, controller, transitionSpec);
+            composer.updateRememberedValue(factory);
+        }
+        return (ValueMapper) factory;
+    }
 }
